A class can be sold in up to three lesson tiers, but the order bean gives no direct answer to whether the second or third is on sale. Their counts and prices come back exactly as stored, so each screen has to interpret null, empty or "0" itself, and may end up offering a package with no lessons or no price. Let callers ask the bean, separately for each of these tiers, whether it is on offer: it needs a lesson count other than "0" and a price, where "0" still counts as a price. Existing getters must return what they return today.

The bean keeps the second and third tiers as loose strings: lesson_num2 and lesson_num3 for the counts, price2 and price3 for the prices. The comments say plainly that the first-tier getters default to "0" while the others hand back the stored value, null included. So a caller holding this object can read the pieces of a tier, but nothing here says whether those pieces add up to something that can be ordered.

That matters because the order screen builds one entry per tier from these getters, and for the second tier it passes getPrice2 and getLesson_num2 straight into a multiplication. Whether it checks them first still has to be confirmed, but any check it makes must be its own reading of null, empty and "0". A count without a price, or a price without a count, is the easy case to miss, since each half looks fine by itself.

The tempting alternative is to give the later getters the same "0" default that getPrice and getLesson_num have. I reject it because it hides the information I want to expose: an unset tier would then look like zero lessons at a price of zero, and any caller that relies on null to recognise a missing tier would change behaviour without notice. The raw getters stay as they are, and the question gets its own methods, hasLessonTier2 and hasLessonTier3, both resting on one private rule so that they cannot drift apart.

The rule needs a non-empty count that is not "0", plus a non-empty price. Take lesson_num2 as "20" with price2 null. Today getLesson_num2 gives "20", getPrice2 gives null, and the caller must notice the mismatch; with the new method, hasLessonTier2 gives false. With "20" and "1800" it gives true. With "0" and "1800" it gives false, because a package of no lessons is nothing to sell, however well formed its price is.

Count and price are deliberately not treated alike. A price of "0" can be a real offer, such as a free or promotional package, so I only ask that a price be present. I compare the count with the literal "0" instead of parsing it, because a query on a data holder should not throw NumberFormatException over an odd string. The cost is that "00" or stray text would pass as a count; that seems acceptable, since this method answers whether a tier is on offer and does not validate numbers.

Each tier is judged independently. If only the third one is filled in, hasLessonTier3 is true while hasLessonTier2 is false. I could require the second before the third, but nothing in these fields states such an order, and inventing one would hide a package the class really has. The first tier gets no counterpart: the gap lies in the two tiers whose values come back raw.

The class is Serializable, and its instances may be passed around or stored that way. I add no field: the answer is computed from the four existing strings on each call, so there is no state to restore and nothing that goes stale when a setter runs later. The names start with "has" and not "get" or "is", which also keeps them from looking like bean properties to a JSON library that discovers values through getters. Whether such a library is used here is something I have not confirmed, but the choice costs nothing.

Besides the methods, the class comment and the two field comments about the tier defaults should point to the new queries, since a reader who learns there that null may come back will want to know what to ask instead. A test should pin down null, empty and "0" counts, null and empty prices, a price of "0" with a positive count, and a filled third tier beside an empty second. It should also check that getLesson_num2 and getPrice3 still return null on a fresh bean. The order screen can adopt the methods separately; until it does, nothing it receives changes.

@@ -12,7 +12,8 @@
  * location, a nested Branch, a Lessons list, and StartClassPriceBean entries for multi-term
  * signup. Getters for the first-tier lesson count and price, amounts, pupil counts, ticket fields
  * and order id turn null or empty into "0". class_name falls back to "" and student_ids to ",".
- * The second- and third-tier getters and yue pass values through and may return null.
+ * The second- and third-tier getters and yue pass values through and may return null;
+ * hasLessonTier2 and hasLessonTier3 tell whether those tiers are on offer at all.
  */
 public class ClassDetailForSubmitOrderBean implements Serializable {
 	
@@ -28,7 +29,8 @@
 	private String lesson_num;
 	/**
 	 * The tiers differ in defaults. getLesson_num gives "0" for null or empty, but getLesson_num2
-	 * and getLesson_num3 return the stored value, null included.
+	 * and getLesson_num3 return the stored value, null included. Ask hasLessonTier2 or
+	 * hasLessonTier3 before offering one of these tiers.
 	 */
 	private String lesson_num2;
 	private String lesson_num3;
@@ -41,7 +43,8 @@
 	private String price;
 	/**
 	 * Same split for prices: only getPrice applies the "0" default. price2 and price3 come back
-	 * raw.
+	 * raw. A later tier without a price does not count as offered, but a price of "0" is still a
+	 * price.
 	 */
 	private String price2;
 	private String price3;
@@ -374,6 +377,34 @@
 		this.price3 = price3;
 	}
 	
+	/**
+	 * Tells whether the class is sold in the second lesson tier, judged from lesson_num2 and
+	 * price2 as they are stored now.
+	 */
+	public boolean hasLessonTier2() {
+		return isTierOffered(this.lesson_num2, this.price2);
+	}
+	
+	/**
+	 * Tells whether the class is sold in the third lesson tier, judged from lesson_num3 and
+	 * price3 as they are stored now. It does not depend on the second tier.
+	 */
+	public boolean hasLessonTier3() {
+		return isTierOffered(this.lesson_num3, this.price3);
+	}
+	
+	/**
+	 * A tier is on offer when it has both a lesson count other than "0" and a price. The strings
+	 * are not parsed, so unexpected text never throws here.
+	 */
+	private static boolean isTierOffered(String lessonNum, String tierPrice) {
+		if (TextUtils.isEmpty(lessonNum) || "0".equals(lessonNum)) {
+			return false;
+		}
+		// A price of "0" is accepted: a free package can still be ordered.
+		return !TextUtils.isEmpty(tierPrice);
+	}
+	
 	
 
 }
